A string map entry can only be handled one key and value at a time. Callers who hold their settings in an ordinary Java map must create each entry empty, set both halves and assemble the array themselves, and must loop again to look anything up by key.

Please let callers create an entry directly from a key and a value, turn a whole map into an array of entries in the map's order, and read such an array back into a map. A missing array should read as an empty map, and the last value should win for a repeated key. Existing behaviour must stay as it is.

The class wraps exactly one key and value pair. The public no-argument constructor wraps a fresh StringMapEntry with nothing set on it, and getValue reads straight from the wrapped object. That is fine for one entry, but a pair of strings is rarely useful alone. The type's name says it is an entry of a string map, and nothing in the code I am touching treats a group of entries as a map.

The cost shows up with a small example. To express the pairs a=1 and b=2 today, a caller constructs two empty wrappers, calls setKey and setValue on each, and puts them in an array: six calls plus the array handling. Forgetting one setter leaves an entry with an unset half, and nothing points that out. Reading back is no better, because finding the value for b means walking the array and comparing keys by hand.

The first idea I consider is to have the wrapper implement java.util.Map.Entry, since it already has getKey and getValue. That fails on setValue: here it returns void, while Map.Entry requires it to return the previous value. Two methods with the same parameters and incompatible return types cannot live in one class, and changing the return type would break the interface being implemented. A separate adapter object would work, but it only helps with one pair and leaves the array handling to the caller.

So I go for conversion in both directions, as static methods on the wrapper class: fromMap and toMap. They work in terms of IStringMapEntry10_2_1, the interface the class comment names as the way entries are exposed, so client code that deals in the interface can use the results without a cast. Since arrays are covariant in Java, an array of the concrete wrapper type is also accepted by toMap. I leave the interface itself alone; adding methods there would probably affect other implementations.

For a single pair I add a constructor taking a key and a value. It needs the same step as fromMap, namely creating a StringMapEntry and filling both halves, so that step goes into one small private static helper, newCognosStringMapEntry. It has to be static because fromMap has no instance to work with. I use the setters on the wrapped type there and do not assume that it offers a constructor with two strings.

There is a subtlety in how fromMap creates its wrappers. The comment on __newInstance says that wrapping entry E twice returns the same wrapper, because the first call stores it in E's extension slot. The plain constructors only call _setCognosObject and do not fill that slot. If fromMap used the new constructor, an entry handed over and later wrapped again would come back as a second wrapper around the same data. Going through __newInstance means the wrapper in the returned array is the one found later, so I extend that comment with a sentence saying so.

I keep the new two-string constructor in line with its neighbours, though: it does not register itself. The no-argument constructor behaves that way today, and the program's factory returns new StringMapEntryImpl_10_2_2() directly, so callers already live with unregistered wrappers. Quietly giving one constructor a different rule, or changing the existing ones, would go beyond what is wanted. The factory's call still compiles and still gets an empty entry.

Order matters in both directions. fromMap follows the iteration order of the given map, so a LinkedHashMap or TreeMap keeps the order its owner chose. toMap collects into a LinkedHashMap, so the pairs come out as they stood in the array. With a plain HashMap a round trip could shuffle the pairs, which would be irritating when the map is shown to someone or turned into an array again.

An array can hold something a map cannot: the same key twice. For the entries a=1, b=2, a=3 the new toMap gives {a=3, b=2}. The later value replaces the earlier one, and a keeps its first position because LinkedHashMap does not move a key on replacement. Throwing an exception is the alternative, but reading data that arrived from elsewhere should not fail over this, and last-wins is what a caller's own loop with put would do. I state the rule in the method comment so that nobody has to discover it.

Nulls need a decision too. An array property that was never set is probably null, so toMap treats a null array as no pairs and returns an empty map, and it skips null elements. A null key or value inside an entry is kept, since LinkedHashMap permits both and dropping them would lose information. fromMap, in contrast, expects an actual map. Whether an absent map should become an empty array or no array at all is for the caller to decide, so a null argument fails with a NullPointerException at aMap.size().

Both results are copies. Changing the map after fromMap does not alter the entries, and calling setValue on an entry after toMap does not alter the map. A live view would need its own Map implementation with rules for duplicate keys on write, which is far more machinery than building and reading small groups of settings calls for. The returned map is an ordinary modifiable one, so a caller can adjust it and pass it to fromMap again.

A test should pin down that fromMap on a LinkedHashMap with a=1 and b=2 returns two elements in that order, and that toMap on them equals the original map. It should also cover the repeated key giving {a=3, b=2}, a null array giving an empty map, and an empty map giving an array of length 0. One more check is worth having: taking the wrapped StringMapEntry of an element from fromMap and passing it to __newInstance must return that same element. For the constructor, it is enough that getKey and getValue return the two strings in the right places.

@@ -2,7 +2,8 @@
  * Wraps a StringMapEntry, a key and value pair of strings, and exposes it through the
  * IStringMapEntry10_2_1 interface together with the ICognos10_2_2 marker. Getters and setters act
  * directly on the wrapped entry. __newInstance returns a wrapper already cached in the entry's
- * Axis extension slot, or creates one and caches it.
+ * Axis extension slot, or creates one and caches it. fromMap and toMap convert between a
+ * java.util.Map of strings and an array of entries; both copy the pairs.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.IStringMapEntry10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +29,12 @@
         _setCognosObject(new StringMapEntry());
     }
 
+    public StringMapEntryImpl_10_2_2(String aKey, String aValue)
+    {
+        // Wraps a new StringMapEntry that already holds the pair.
+        _setCognosObject(newCognosStringMapEntry(aKey, aValue));
+    }
+
     public StringMapEntryImpl_10_2_2(StringMapEntry aStringMapEntry10_2_2)
     {
         // Keeps the given entry without copying it; setKey and setValue change it for every
@@ -37,6 +47,26 @@
     {
         return (T) new StringMapEntryImpl_10_2_2();
     }
+
+    /**
+     * Creates one new entry for each pair of aMap, in the iteration order of the map. aMap must
+     * not be null. Later changes to the map do not reach the entries.
+     * Example: {a=1, b=2} gives an array of two entries, a with 1 and then b with 2.
+     */
+    public static IStringMapEntry10_2_1[] fromMap(Map<String, String> aMap)
+    {
+        IStringMapEntry10_2_1[] entries = new IStringMapEntry10_2_1[aMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> pair : aMap.entrySet())
+        {
+            // __newInstance also caches the wrapper, which the constructors do not.
+            StringMapEntryImpl_10_2_2 entry =
+                __newInstance(newCognosStringMapEntry(pair.getKey(), pair.getValue()));
+            entries[index] = entry;
+            index++;
+        }
+        return entries;
+    }
     
      @SuppressWarnings("unchecked")
      public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -46,7 +76,8 @@
      
      /**
       * Example: wrapping entry E twice returns the same wrapper, because the first call stores it
-      * in E's extension slot.
+      * in E's extension slot. Wrappers made by fromMap are stored there from the start, so
+      * wrapping their entries again returns the element of the array.
       */
      @SuppressWarnings("unchecked")
      public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -70,6 +101,17 @@
     private StringMapEntry getCognosStringMapEntry()
     {
         return (StringMapEntry)cognosObject;
+    }
+
+    /**
+     * Creates an unwrapped entry holding the given pair. Either string may be null.
+     */
+    private static StringMapEntry newCognosStringMapEntry(String aKey, String aValue)
+    {
+        StringMapEntry entry = new StringMapEntry();
+        entry.setKey(aKey);
+        entry.setValue(aValue);
+        return entry;
     }
 
     @Override
@@ -102,6 +144,29 @@
         return value;
     }
 
+    /**
+     * Collects the pairs of the given entries into a new map, in the order of the array. A null
+     * array gives an empty map, and null elements are skipped. If a key occurs more than once,
+     * the last value wins.
+     * Example: the entries a=1, b=2, a=3 give {a=3, b=2}.
+     */
+    public static Map<String, String> toMap(IStringMapEntry10_2_1[] aEntries)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (aEntries == null)
+        {
+            return map;
+        }
+        for (IStringMapEntry10_2_1 entry : aEntries)
+        {
+            if (entry != null)
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     @Override
     public String toString()
     {
